The matched-samples tests only ever use platforms where every sample has a donor. Real sample sheets often have gaps: a sample whose donor was never filled in. Nothing checks how the plug-in treats such samples. They should still count towards a platform's total, but they must never be paired, either with real donors or with another sample whose donor is also missing. Two blanks pairing up would write a false "matched" entry on both platforms. The tests should be able to describe samples without a donor and should pin down this behaviour, both in the counts and in the columns written after marking.

Every sample that the fixture helper `platform(name, prefix, donors...)` builds gets an info object of the form `'info':{'donor':'…'}` holding the i-th donor string. So the test data cannot express a sample with no donor at all. Both existing tests build their platforms from `DATA`, where every donor is a concrete string such as D1 or D9. The only unmatched samples in them are samples whose donor simply does not occur on the other side.

That leaves a real gap. A matching routine that groups samples by their column value can easily treat "no value" as a value of its own. Two samples with nothing in the Donor column would then compare equal and be numbered as a pair. The risk is greatest when both platforms have blanks. With `DATA` that situation cannot arise, so the tests would not notice if it happened.

The helper needs a way to describe a missing donor first. The most natural spelling in the existing varargs is `null`. The helper turns a null donor into an empty info object, `{}`, and turns any other donor into the same `{'donor':'…'}` text as today. `DATA` passes no nulls, so the JSON it produces is unchanged and the two existing tests see exactly the same input. I could use an empty string instead of leaving the key out. But an absent entry is the more common shape for a cell nobody filled in. An empty-string donor would also rest the test on how the loader treats `''`, which I would rather not assume.

Next I need a second fixture, `BLANKS`, built the same way as `DATA`. It has the same platform names, and ArrayB is again listed first. The existing test shows that the left panel still starts on ArrayA and the right on ArrayB in that case, so the panel defaults should carry over. ArrayB has b0 with D2 and b1 with no donor. ArrayA has a0 with no donor, a1 with D2 and a2 with no donor. ArrayC has a single sample c0 with no donor. In the ArrayC call the null is written as `(String) null`. A bare single null would be passed as the varargs array itself rather than as one element, and the loop would then fail on `donors.length`.

To load it, `open()` gets a sibling `open(String data)` that does the loading, runs the plug-in and collects the panels. The no-argument `open()` now delegates with `DATA`. The existing tests keep calling `open()` exactly as before, and I add no second copy of the load-execute-collect sequence.

The first new test opens `BLANKS` and reads the count labels the same way the existing test does, through the JLabels whose text contains a slash. On ArrayA three samples exist and only a1 (D2) has a partner, so the left panel should read "1/3". On ArrayB two samples exist and only b0 matches, giving "1/2". If blanks paired up, ArrayA would show a larger numerator. The blanks on a0 and a2 could pair with b1, and the label would read "2/3" or "3/3" depending on how the plug-in resolves the duplicates. These totals also confirm that a missing donor does not drop the sample from the count: the denominators are the full sample counts.

The test then presses Mark through `clickLater` and closes the success message with `answer("OK")`, as the existing marking test does, because the message is modal. It reads both platforms' sample-information maps. The expected columns follow the documented numbering, which runs from 1 in ArrayA's order. The only pair is a1 with b0, so ArrayA's "Matched with [ArrayB] in [Donor]" column should be exactly {a1=1} and ArrayB's "Matched with [ArrayA] in [Donor]" column should be exactly {b0=1}. Using exact maps is the sharp part. A spurious pairing of a0 or a2 with b1 would add a key, and so would a placeholder value written for unmatched samples, and either would make the maps differ.

The second new test targets the case where both sides have a blank and the left side has nothing else. It switches the left panel to index 2, which the existing test shows is ArrayC, and checks the name. Then c0 (no donor) faces ArrayB, where b1 also has no donor. If missing values compared equal, c0 would match b1 and the label would read "1/1", and Mark would be enabled. The expected result is "0/1" with Mark disabled. This mirrors the existing ArrayC check in `DATA`, where D1 simply has no partner. The difference is that here both unmatched values are missing, not merely different.

I keep these as two separate tests rather than folding the ArrayC check into the marking test. Marking writes columns onto the platforms and ends in a modal dialog. Switching panels afterwards would test a different state from the one a user sees on opening. Each test ends with `closeAll()` through the existing teardown, so the two `BLANKS` tests do not leak state into each other or into the `DATA` tests.

The file's header comment says `DATA` builds three platforms and `open()` loads "the data". Both statements become incomplete, so I update them to mention `BLANKS` and the data argument. The helper's Javadoc gets a sentence on what a null donor produces, and the loop gains a short comment beside the existing one about the comma.

None of the existing assertions change. The `DATA` JSON is identical character for character, because the non-null branch builds the same `'info':{'donor':'…'}` text as before. The platform lookup `platform(String)` and the `SampleMatchPanel` accessors are used exactly as the current tests use them, so no new API from the plug-in is assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests the matched-samples plug-in, which pairs the samples of two platforms by a
- * sample-information column and records each pairing as a new column on both platforms. DATA
- * builds three platforms from donor lists. open() loads the data, runs the plug-in and returns the
+ * sample-information column and records each pairing as a new column on both platforms. DATA and
+ * BLANKS each build three platforms from donor lists, BLANKS with some donors missing. open()
+ * loads the given data (DATA by default), runs the plug-in and returns the
  * window's SampleMatchPanels in tree order. The tests read each panel's default platform and
  * column, the "matched/total" count labels and the state of the Mark button, and then check the
  * columns written after marking.
@@ -34,16 +35,28 @@
 			+ "," + platform("ArrayC", "c", "D1") + "]}]}";
 
 	/**
+	 * Some samples have no donor: a0 and a2 on ArrayA, b1 on ArrayB and c0 on ArrayC. Only D2 is
+	 * given on both ArrayA and ArrayB, so the missing donors must not pair up with each other.
+	 */
+	static final String BLANKS = "{'organisms':[{'id':'hs','name':'Human','platforms':["
+			+ platform("ArrayB", "b", "D2", null)
+			+ "," + platform("ArrayA", "a", null, "D2", null)
+			+ "," + platform("ArrayC", "c", (String) null) + "]}]}";
+
+	/**
 	 * Builds one platform's JSON: sample i takes its id and file name from the prefix plus i, and
 	 * the i-th donor in a column named "Donor". For example, platform("ArrayC", "c", "D1") gives
-	 * one sample c0 with donor D1.
+	 * one sample c0 with donor D1. A null donor gives the sample an empty info object, so it has
+	 * no Donor value at all.
 	 */
 	static String platform(String name, String prefix, String... donors) {
 		StringBuilder samples = new StringBuilder();
 		for (int i = 0; i < donors.length; i++) {
 			// The comma is skipped before the first sample, so the array stays valid JSON.
+			// A null donor leaves the info empty, as for a sample whose donor nobody filled in.
+			String info = donors[i] == null ? "{}" : "{'donor':'" + donors[i] + "'}";
 			samples.append(i == 0 ? "" : ",").append("{'id':'" + prefix + i + "','name':'" + prefix + i + ".cel',"
-					+ "'info':{'donor':'" + donors[i] + "'}}");
+					+ "'info':" + info + "}");
 		}
 		return "{'name':'" + name + "','sampleColumns':[{'id':'donor','name':'Donor'}],'samples':[" + samples + "]}";
 	}
@@ -63,7 +76,11 @@
 	}
 
 	static List<SampleMatchPanel> open() {
-		load(DATA);
+		return open(DATA);
+	}
+
+	static List<SampleMatchPanel> open(String data) {
+		load(data);
 		onEdt(() -> plugin(FindMatchedSamplesPlugin.class).execute(null));
 		return all(window("Find Matched Samples"), SampleMatchPanel.class, p -> true);
 	}
@@ -98,6 +115,28 @@
 	}
 
 	@Test
+	void leavesSamplesWithoutADonorUnmatched() {
+		List<SampleMatchPanel> panels = open(BLANKS);
+		// The samples without a donor still count towards the totals, but only D2 matches: a1 on
+		// ArrayA and b0 on ArrayB, giving "1/3" and "1/2".
+		assertEquals(List.of("1/3"), all(panels.get(0), JLabel.class, l -> l.getText().contains("/")).stream().map(JLabel::getText).toList());
+		assertEquals(List.of("1/2"), all(panels.get(1), JLabel.class, l -> l.getText().contains("/")).stream().map(JLabel::getText).toList());
+
+		AbstractButton mark = button(window("Find Matched Samples"), "Mark These Samples");
+		assertTrue(onEdt(mark::isEnabled));
+		clickLater(mark);
+		assertEquals("Creating matched columns was finished successfully.", answer("OK"));
+
+		IPlatform pa = platform("ArrayA"), pb = platform("ArrayB");
+		Map<String, Map<String, String>> a = onEdt(() -> pa.<String>getSampleInformationMap());
+		Map<String, Map<String, String>> b = onEdt(() -> pb.<String>getSampleInformationMap());
+		// a0, a2 and b1 have no donor, so they are neither paired with each other nor given an
+		// entry; the one pair is numbered 1.
+		assertEquals(Map.of("a1", "1"), a.get("Matched with [ArrayB] in [Donor]"));
+		assertEquals(Map.of("b0", "1"), b.get("Matched with [ArrayA] in [Donor]"));
+	}
+
+	@Test
 	void refusesThePlatformChosenOnTheOtherSide() {
 		List<SampleMatchPanel> panels = open();
 		SampleMatchPanel left = panels.get(0);
@@ -114,4 +153,17 @@
 		AbstractButton mark = button(window("Find Matched Samples"), "Mark These Samples");
 		assertFalse(onEdt(mark::isEnabled));
 	}
+
+	@Test
+	void doesNotPairTwoMissingDonors() {
+		List<SampleMatchPanel> panels = open(BLANKS);
+		SampleMatchPanel left = panels.get(0);
+		onEdt(() -> left.platformComboBox.setSelectedIndex(2));
+		assertEquals("ArrayC", onEdt(() -> left.getSelectedPlatform().getName()));
+		// c0 has no donor and neither has b1 on ArrayB; two missing values are no match, so the
+		// count is "0/1" and Mark stays disabled.
+		assertEquals(List.of("0/1"), all(left, JLabel.class, l -> l.getText().contains("/")).stream().map(JLabel::getText).toList());
+		AbstractButton mark = button(window("Find Matched Samples"), "Mark These Samples");
+		assertFalse(onEdt(mark::isEnabled));
+	}
 }
